When a model or triangle snapshot cannot be turned into bone animator vertex data, the failures are hard to act on. The limit messages give the offending count but not the allowed maximum. A snapshot that reports a negative count fails with a raw array-size error. One that has triangles but no source vertices fails with an array-index error. So does a triangle corner that points outside the snapshot's source vertices. None of these say which triangle or corner is at fault. Every rejected snapshot should fail with an IllegalArgumentException whose message says what is wrong and where.

Right now the snapshot overload of capture guards only three things up front. A null or zero-triangle snapshot fails with "model has no triangle geometry". More than 200000 triangles fails with "triangle limit exceeded: " plus the count. More than 100000 source vertices fails with "source vertex limit exceeded: " plus the count. The OBJModel overload repeats the triangle check with the same wording. All other validation is left to the JVM, and the comment above the corner lookup in the second pass admits it: a source id at or above sourceVertexCount fails with an array index exception on the sourceToSelection lookup.

That leaves several bad inputs reaching an unhelpful exception. A snapshot reporting a triangleCount of -1 passes the zero test and the upper limit. It gets through the first pass and then dies at the allocation of triangleSources with a NegativeArraySizeException. A negative sourceVertexCount such as -2 gets past FloatBuilder, because Math.max(3, capacity) hides it. It then fails on new int[-2] for sourceToSelection. A snapshot with two triangles and zero source vertices allocates empty arrays and skips the first pass. The first corner lookup then throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". A corner id of 5 in a snapshot of three source vertices gives "Index 5 out of bounds for length 3". That message names neither the triangle nor the corner. An id of -1 gives the same kind of message.

The overload exists to accept snapshots that did not come from the bounded capture, as its own comment says. So it is the natural place to reject malformed ones with an IllegalArgumentException, the type it already uses for every other refusal. BoneAnimatorScreen calls capture(model). A caller like that most likely reports or catches argument failures as one category, and a stray NegativeArraySizeException or ArrayIndexOutOfBoundsException would probably slip past that handling.

For the count checks, I add a negative triangle count test alongside the existing limits: "negative triangle count: " plus the value. After the source vertex limit, a sourceVertexCount of zero or less is rejected with a message that gives both counts, for example "triangle geometry has 2 triangles but 0 source vertices". Reaching that line means triangleCount is already known to be positive. I fold the negative and zero source-vertex cases into one check because both mean the triangles have nothing to point at. Once that check passes, sourceToSelection has length at least one, so the range in the corner message below always reads sensibly as 0 to length minus one.

For the corner lookup, I test the id right after reading it from the snapshot: below zero, or at or above sourceToSelection.length. The message names the triangle, the corner, the id and the valid range. For the example above it reads "triangle 1 corner 2 references source vertex 5 outside 0..2". I test against sourceToSelection.length rather than calling source.sourceVertexCount() again. That is the array actually indexed, and it costs nothing per corner. The comment that described the old array-index failure becomes false, so I rewrite it to say that such a corner is reported with its position.

I considered validating every corner in a separate pass before the first pass, but that walks all triangles twice for no gain. The check inside the loop fires at the same corner a pre-pass would find first. The partial maps built up to that point are discarded along with the exception anyway.

For the limit messages, I keep the existing prefixes "triangle limit exceeded: " and "source vertex limit exceeded: " followed by the count. I append " (maximum 200000)" or " (maximum 100000)", so anything that reads the start of the message still sees the same text. A 250000-triangle model now fails with "triangle limit exceeded: 250000 (maximum 200000)" instead of ending at the count. The same wording is needed in three spots: two in the snapshot overload and one in the OBJModel overload. So I build it in one small private static helper next to the other checks, rather than repeating the concatenation. The limit values stay as literals at each call, matching how the file writes them today. I am not introducing constants as part of error handling.

What stays the same: the null and zero-triangle message, the thresholds themselves, the order of the existing checks, and every accessor's IndexOutOfBoundsException. Well-formed snapshots build exactly the same tables, since the new tests only ever throw. I also document the failure cases on the snapshot overload's Javadoc, because callers now get a single exception type and should know what it covers.

A test should pin down each case. A triangle count of -1 should fail with "negative triangle count: -1". A snapshot with triangles and zero source vertices should fail with the counts message. Corner ids of -1 and of sourceVertexCount should both raise IllegalArgumentException with the triangle and corner in the text. An oversized snapshot's message should start with the old prefix and end with the maximum. A valid six-vertex snapshot with one alias should still report aliasedSourceVertexCount of one. The existing self-test probably covers that last case already.

@@ -78,15 +78,21 @@
     // The count is checked on the model before extraction, so an oversized model is rejected
     // without building a geometry snapshot.
     if (model.getTriangleCount() > 200000) {
-      throw new IllegalArgumentException("triangle limit exceeded: "
-          + model.getTriangleCount());
+      throw new IllegalArgumentException(
+          limitMessage("triangle", model.getTriangleCount(), 200000));
     }
     // The two arguments cap triangles and source vertices at the same values the snapshot overload
     // enforces.
     return capture(model.captureTriangleGeometry(200000, 100000));
   }
 
-  /** Builds stable selection and persistent source identities from an immutable snapshot. */
+  /**
+   * Builds stable selection and persistent source identities from an immutable snapshot.
+   *
+   * @throws IllegalArgumentException if the snapshot is missing or empty, reports a negative
+   *     triangle count, exceeds the triangle or source vertex limit, has triangles but no source
+   *     vertices, or has a triangle corner that names a source vertex outside the snapshot
+   */
   public static BoneAnimatorVertexSnapshot capture(
       OBJModel.TriangleGeometrySnapshot source) {
     // A null snapshot and a snapshot with zero triangles both fail with the same message, since
@@ -96,13 +102,24 @@
     }
     // The limits are repeated here because this overload also accepts snapshots that did not come
     // from the bounded capture above.
+    if (source.triangleCount() < 0) {
+      throw new IllegalArgumentException("negative triangle count: "
+          + source.triangleCount());
+    }
     if (source.triangleCount() > 200000) {
-      throw new IllegalArgumentException("triangle limit exceeded: "
-          + source.triangleCount());
+      throw new IllegalArgumentException(
+          limitMessage("triangle", source.triangleCount(), 200000));
     }
     if (source.sourceVertexCount() > 100000) {
-      throw new IllegalArgumentException("source vertex limit exceeded: "
-          + source.sourceVertexCount());
+      throw new IllegalArgumentException(
+          limitMessage("source vertex", source.sourceVertexCount(), 100000));
+    }
+    // Triangles need at least one source vertex to point at; a negative count is refused here
+    // instead of failing later as an array size.
+    if (source.sourceVertexCount() <= 0) {
+      throw new IllegalArgumentException("triangle geometry has "
+          + source.triangleCount() + " triangles but " + source.sourceVertexCount()
+          + " source vertices");
     }
 
     Map<String, Integer> selections = new LinkedHashMap<>();
@@ -159,9 +176,14 @@
         parts.add(part);
       }
       for (int corner = 0; corner < 3; corner++) {
-        // A source id at or above sourceVertexCount fails with an array index exception on the
-        // sourceToSelection lookup.
+        // A corner that names a source vertex outside the snapshot is reported with its triangle
+        // and corner instead of failing as a bare array index on the sourceToSelection lookup.
         int sourceVertex = source.sourceVertex(triangle, corner);
+        if (sourceVertex < 0 || sourceVertex >= sourceToSelection.length) {
+          throw new IllegalArgumentException("triangle " + triangle + " corner " + corner
+              + " references source vertex " + sourceVertex + " outside 0.."
+              + (sourceToSelection.length - 1));
+        }
         int selection = sourceToSelection[sourceVertex];
         OccurrenceKey occurrenceKey = new OccurrenceKey(partId, sourceVertex);
         Integer occurrence = occurrenceIds.get(occurrenceKey);
@@ -270,6 +292,12 @@
     }
   }
   /**
+   * Keeps the existing "... limit exceeded: count" prefix and adds the maximum that was broken.
+   */
+  private static String limitMessage(String what, int count, int limit) {
+    return what + " limit exceeded: " + count + " (maximum " + limit + ")";
+  }
+  /**
    * Static, so callers can compute the key for any coordinates and match it against
    * weightKey(vertex).
    */
